Each counter in ActionCounter is described in three unconnected places: its storage key, the list of writes that overwrites all counters, and the list of reads that builds the JSON. Nothing ties them together, so a new counter can easily be stored but never reset, or reset but never reported, and the compiler will not notice. Describe each counter once, and let resetting and JSON export cover every counter without separate lists. Stored keys, JSON field names and their order, the counting and raising rules, and all public functions must stay exactly as they are.

The present code keeps each counter as a loose string constant, from KEY_TH to KEY_LOP. Everything else about a counter has to be repeated wherever the counters are treated as a group. setAllCounters spells out six putInt calls, one per key. toJson spells out six getInt calls into local variables and then six addProperty calls with literal field names. The three lists agree today only because someone kept them in step by hand.

The cause is that the link between a storage key and its JSON field name exists only inside toJson. There, KEY_ZOP is read into zop, and zop is then written under "zop". A seventh counter needs a constant, a line in setAllCounters and two lines in toJson. If the setAllCounters line is forgotten, the counter survives a reset. If the toJson lines are forgotten, it is counted but never exported. Both mistakes compile without complaint.

A smaller weakness has the same origin. updateMax and addCount take their target as a plain String, so any string at all is accepted. KEY_TA is also a String constant, but it holds a Long timestamp. A call such as addCount(1, KEY_TA) would therefore compile and then treat the timestamp as an integer count. A dedicated type for counters rules that out.

I want one private enum, Counter, whose entries each carry a storage key and a JSON name. An enum suits this better than a list of pairs, because the code needs two things at once: it has to iterate over all counters, and it has to name a single one, as addBatch and updateStartTime do. With a list I would still need separate constants to pick out one element, and the duplication would return in another form. A map from key to field name has the same drawback and keeps the String parameters.

The enum also gets a count property whose getter calls SystemSettings.getInt(key, 0) and whose setter calls SystemSettings.putInt. It has no backing field, so nothing is held in memory and each access goes to the settings, as it does now. The default of 0 then stands in one place instead of being repeated at every read. The key itself can be private to Counter, because no code outside the enum needs it any more.

setAllCounters becomes a loop over Counter.values() that assigns the value to each count. For setAllCounters(0), the present code writes 0 under the six keys from "2019040801" to "2019040806". The loop writes the same 0 under the same six keys in the same order, because the entries are declared in that order. The timestamp under "2019041001" is not an entry, so the loop cannot reach it. That keeps the existing rule that only reset clears the timestamp, and I reword the comment above the function to say why.

toJson becomes a loop as well. Suppose the store holds 5 under "2019040802", 2 under "2019040803" and nothing under the other keys. The present lines produce th 0, c 5, cm 2, tp 0, zop 0 and lop 0, in that order. The loop reads the same keys with the same default and adds the properties in declaration order, so it gives the same object. Whoever consumes this JSON probably looks fields up by name, but I see no reason to let the order drift, and the comment on the enum states that declaration order is field order.

I give the JSON names explicitly instead of deriving them from the enum entry names in lower case. Deriving them would save six short strings, but it would turn an innocent rename of an entry into a change of the exported format. For the same reason the storage keys are written out in full on each entry. Counts already saved on devices must still be found, so the existing warning about changing a key moves to the enum's comment.

updateMax keeps its condition exactly: the value must be greater than 0 and greater than the stored count. Take addBatch(8, 3, 0) with a stored count of 5 for recharge, 4 for comments and 0 for topics. Today 8 replaces 5 and updateMax returns true, 3 leaves 4 alone and returns false, and 0 is ignored and returns false. The new lines make the same comparisons through counter.count and give the same three results. addBatch must go on storing each result in its own variable before combining them, because putting the calls directly into the || expression would skip the later counters once one had risen.

addCount also keeps its behaviour. With 5 stored, an added value of 1 stores 6, a negative value lowers the count, and notifyChanged is called every time. Writing it as counter.count += addValue is still one read followed by one write. It is no more atomic than the present form, and I do not claim otherwise. Making concurrent increments safe would be a separate decision about locking around SystemSettings, and it does not belong in this restructuring.

updateStartTime needs only its target changed, from KEY_TH to Counter.TH.count. It assigns the elapsed hours directly and does not go through updateMax, so it can lower the stored number. For a startTime 9,000,000 milliseconds after aTime, it stores 2 even if a larger number was there before. It is tempting to make that branch only raise the value, but that would change a result callers get today, so I leave the rule alone. KEY_TA stays a separate constant, because it holds a Long and must appear neither in the JSON nor in the bulk overwrite.

No caller has to change. PostReplyViewModel calls addComment(1), ItemDetailViewModel calls addFbRealData(1), and LoginManager reaches addBatch through ActionCounter.INSTANCE from Java. All of these keep their names and parameter types. Only private functions change their signatures, and Counter is private too, so it does not become part of what other files can depend on.

One language detail needs care. The setter for count uses a block body, not an expression body, so the code does not depend on what putInt returns. I also avoid calling the JSON name "field", because that word has a special meaning inside Kotlin property accessors and would confuse a reader right next to one.

Tests should pin down the stored format first: write distinct values under the six literal key strings, call toJson, and check the six names, their values and their order. A second test should call reset and check that every field in the JSON is 0. A third should check addBatch with a mix of higher, lower and zero values, as in the example above, and confirm that only the higher one is stored. Using literal keys in these tests matters, because a test that took them from the code could not catch an accidental change to a key.

@@ -1,6 +1,7 @@
 /*
- * Keeps six integer counters and a start timestamp in SystemSettings under fixed keys, and toJson
- * reads the six counters back under short field names. Counts change through addCount, which adds,
+ * Keeps six integer counters and a start timestamp in SystemSettings under fixed keys. The Counter
+ * enum pairs each counter's key with a short field name, and toJson reads the counters back under
+ * those field names. Counts change through addCount, which adds,
  * or through addBatch, which only raises, and both then call notifyChanged. reset and resetToMax
  * overwrite the counters without notifying. notifyChanged runs the ConfigManager score tasks
  * unless the version config marks the user as past beginner.
@@ -23,34 +24,31 @@
  */
 object ActionCounter {
     /**
-     * Writes only the six counters; the start timestamp under KEY_TA is cleared separately by
-     * reset and is never touched by resetToMax.
+     * Writes every entry of Counter. The start timestamp under KEY_TA is not an entry, so it is
+     * cleared separately by reset and is never touched by resetToMax.
      */
     private fun setAllCounters(value: Int) {
-        SystemSettings.putInt(KEY_TH, value)
-        SystemSettings.putInt(KEY_C, value)
-        SystemSettings.putInt(KEY_CM, value)
-        SystemSettings.putInt(KEY_TP, value)
-        SystemSettings.putInt(KEY_ZOP, value)
-        SystemSettings.putInt(KEY_LOP, value)
+        for (counter in Counter.values()) {
+            counter.count = value
+        }
     }
 
     /**
      * A counter is never lowered here: with 5 stored, value 3 writes nothing and returns false,
      * while value 8 stores 8 and returns true. Zero or negative values are always ignored.
      */
-    private fun updateMax(value: Int, key: String): Boolean {
-        if (value > 0 && value > SystemSettings.getInt(key, 0)) {
-            SystemSettings.putInt(key, value)
+    private fun updateMax(value: Int, counter: Counter): Boolean {
+        if (value > 0 && value > counter.count) {
+            counter.count = value
             return true
         }
         return false
     }
 
-    private fun addCount(addValue: Int, key: String) {
+    private fun addCount(addValue: Int, counter: Counter) {
         // A missing key counts as 0, and a negative addValue lowers the count. Every call
         // notifies, even when addValue is 0.
-        SystemSettings.putInt(key, SystemSettings.getInt(key, 0) + addValue)
+        counter.count += addValue
         notifyChanged()
     }
 
@@ -65,7 +63,7 @@
     fun addRecharge(addRecharge: Double) {
         // toInt truncates toward zero, so 9.9 adds 9 and 0.5 adds nothing, though it still
         // notifies.
-        addCount(addRecharge.toInt(), KEY_C)
+        addCount(addRecharge.toInt(), Counter.C)
     }
 
     fun reset() {
@@ -74,21 +72,21 @@
     }
 
     fun addComment(addComment: Int) {
-        addCount(addComment, KEY_CM)
+        addCount(addComment, Counter.CM)
     }
 
     fun addFbRealData(addFbRealData: Int) {
-        addCount(addFbRealData, KEY_ZOP)
+        addCount(addFbRealData, Counter.ZOP)
     }
 
     fun addPublishTopic(addPublishTopic: Int) {
-        addCount(addPublishTopic, KEY_TP)
+        addCount(addPublishTopic, Counter.TP)
     }
 
     fun addBatch(recharge: Int, comment: Int, publishTopic: Int) {
-        val rChanged = updateMax(recharge, KEY_C)
-        val cChanged = updateMax(comment, KEY_CM)
-        val fChanged = updateMax(publishTopic, KEY_TP)
+        val rChanged = updateMax(recharge, Counter.C)
+        val cChanged = updateMax(comment, Counter.CM)
+        val fChanged = updateMax(publishTopic, Counter.TP)
         // Notifies once at most, however many of the three counters rose.
         if (rChanged || cChanged || fChanged) {
             notifyChanged()
@@ -103,28 +101,19 @@
         if (aTime == 0.toLong()) {
             SystemSettings.putLong(KEY_TA, startTime)
         } else if (startTime > aTime) {
-            SystemSettings.putInt(KEY_TH, ((startTime - aTime) / (60 * 60 * 1000)).toInt())
+            Counter.TH.count = ((startTime - aTime) / (60 * 60 * 1000)).toInt()
         }
     }
 
     fun addYueduRealData(addBbRealData: Int) {
-        addCount(addBbRealData, KEY_LOP)
+        addCount(addBbRealData, Counter.LOP)
     }
 
     fun toJson(): JsonObject {
-        val th = SystemSettings.getInt(KEY_TH, 0)
-        val c = SystemSettings.getInt(KEY_C, 0)
-        val cm = SystemSettings.getInt(KEY_CM, 0)
-        val tp = SystemSettings.getInt(KEY_TP, 0)
-        val zop = SystemSettings.getInt(KEY_ZOP, 0)
-        val lop = SystemSettings.getInt(KEY_LOP, 0)
         val jsonObject = JsonObject()
-        jsonObject.addProperty("th", th)
-        jsonObject.addProperty("c", c)
-        jsonObject.addProperty("cm", cm)
-        jsonObject.addProperty("tp", tp)
-        jsonObject.addProperty("zop", zop)
-        jsonObject.addProperty("lop", lop)
+        for (counter in Counter.values()) {
+            jsonObject.addProperty(counter.jsonName, counter.count)
+        }
         return jsonObject
     }
 
@@ -135,14 +124,30 @@
     }
 
     /**
-     * These strings are the storage keys, so changing one leaves the count already stored under
-     * the old key unread.
+     * Every counter, with its storage key and the field name it has in toJson. Changing a key
+     * leaves the count already stored under the old key unread. The order of the entries is the
+     * order of the fields in toJson.
      */
-    private const val KEY_TH = "2019040801" // 小时
-    private const val KEY_C = "2019040802" // 充值
-    private const val KEY_CM = "2019040803" // 评论
-    private const val KEY_TP = "2019040804" // 发帖
-    private const val KEY_ZOP = "2019040805"
-    private const val KEY_LOP = "2019040806"
+    private enum class Counter(private val key: String, val jsonName: String) {
+        TH("2019040801", "th"), // 小时
+        C("2019040802", "c"), // 充值
+        CM("2019040803", "cm"), // 评论
+        TP("2019040804", "tp"), // 发帖
+        ZOP("2019040805", "zop"),
+        LOP("2019040806", "lop");
+
+        /**
+         * Reads and writes SystemSettings directly; a key that was never written reads as 0.
+         */
+        var count: Int
+            get() = SystemSettings.getInt(key, 0)
+            set(value) {
+                SystemSettings.putInt(key, value)
+            }
+    }
+
+    /**
+     * Also a storage key, but for a Long timestamp, so it is kept apart from the counters.
+     */
     private const val KEY_TA = "2019041001" // 软件启动时间
 }
